Looking up the requests for a path returns the same request more than once when several of that path's pages list it, and a page whose own array repeats a request key has the same problem. Anyone preloading from these lists is then handed duplicate work for a single request. Both the path lookup and the page lookup should give each configured request key at most once, at the position where it first appears, with the order otherwise as it is now. Lookups that find nothing should still return null. Lists without repeats should not change.

The path lookup goes from a path name to its page names, from each page name to an array of request keys, and from those keys to the parsed requests. The middle step collects the keys into an ArrayList, appending every non-empty string it meets. Nothing asks whether a key is already there, so a request shared by two pages is collected once per page. The page lookup gathers keys the same way, so an array that names one key twice yields it twice.

The comment in the path lookup already spells the effect out: with paths {"/detail":["A","B"]} and pages {"A":["r1"],"B":["r1","r2"]}, the answer is [r1, r1, r2]. Sharing a request between pages of one path is a natural thing to write in this format, since a common request belongs to each page that needs it. The configuration says which pages need r1; it does not say that r1 should be fetched twice. Preloader returns both lookups' results straight to its own callers, so the repeat travels outward. Whoever consumes the list probably starts one load per element, though that still has to be checked.

The cause is the choice of collection, so that is where I want to fix it. A LinkedHashSet of keys drops a repeat as it arrives and iterates in first-insertion order, which keeps the page order and array order the comment promises. A plain HashSet would also remove repeats but would scramble the sequence, and that would be a new difference nobody wants. Filtering the finished list of PLRequestInfo objects is another option, but it would lean on how that class defines equality, which I would rather not depend on. The key is the identity the configuration itself uses.

Removing repeated page names instead would not be enough. In the example A and B are different pages, and the overlap sits one level down, in their arrays. Working on request keys covers that case and also a path that lists the same page twice, because the second pass over that page adds only keys the set already holds.

Both lookups carry their own copy of the loop that reads an array and skips empty strings. Since both need the same rule, I prefer one small private method that takes an array and the set to fill, so the two cannot drift apart on what counts as a repeat. It has to accept a null array and add nothing, because a page name may have no entry in the pages map. In the path lookup that means moving on to the next page, as the present continue does. In the page lookup the set simply stays empty, and the size check that follows breaks out just as the explicit check does today.

For "/detail" with the arrays above, the present lines collect r1, then r1 again, then r2. With the set, page A contributes r1, page B's r1 changes nothing, and r2 goes in second, so the keys are r1, r2. For a page lookup of "A" with pages {"A":["r1","r1"]}, the list holds two keys today and the set will hold one. With {"A":["r2","r1"]} both versions give r2 followed by r1.

Two different keys that happen to describe the same request stay separate entries. Deciding that they are equal would mean comparing request contents, which is a different question. The public signatures also stay as they are: the set lives only inside the lookups, and callers still receive a List. The one thing they can notice is a shorter list where the configuration repeats a key. The example comment has to be corrected too, because its stated result and its remark about duplicates both stop being true.

A test should pin down the "/detail" case with its exact order, a page whose array repeats a key, a path that names the same page twice, and an unknown page name, which must still give null. A case where the shared key comes after another one, such as pages holding ["r2","r1"] and ["r1","r3"], is worth including, because it would expose an unordered set.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -291,8 +293,9 @@
             //通过path查到页面
             Map<String, JSONArray> paths = Preloader.configInfo.getPaths();
             // Example: paths {"/detail":["A","B"]}, pages {"A":["r1"],"B":["r1","r2"]} and
-            // requests holding r1 and r2 give [r1, r1, r2] for "/detail": page order and array
-            // order are kept and duplicates are not removed.
+            // requests holding r1 and r2 give [r1, r2] for "/detail": page order and array order
+            // are kept, and a request key that appears more than once counts only where it first
+            // appears.
             JSONArray pages = paths.get(name);
             if (pages == null) break;
             int pageCnt = pages.length();
@@ -308,20 +311,12 @@
             if (pagesList == null || pagesList.size() == 0) break;
 
             //页面查到请求
-            List<String> requests = new ArrayList<String>();
+            Set<String> requests = new LinkedHashSet<String>();
             Map<String, JSONArray> requestsMap = Preloader.configInfo.getPages();
             for (String key : pagesList) {
                 // A page name with no entry in the pages map, or with an empty array, contributes
                 // nothing and the loop moves on to the next page.
-                JSONArray requestsArray = requestsMap.get(key);
-                int reqCnt = requestsArray == null ? 0 : requestsArray.length();
-                if (requestsArray == null || reqCnt == 0) continue;
-                for (int i = 0; i < reqCnt; i++) {
-                    String request = requestsArray.optString(i);
-                    if (!TextUtils.isEmpty(request)) {
-                        requests.add(request);
-                    }
-                }
+                collectRequestKeys(requestsMap.get(key), requests);
             }
 
             if (requests == null || requests.size() == 0) break;
@@ -364,20 +359,11 @@
                 break;
             }
 
-            List<String> requests = new ArrayList<String>();
+            Set<String> requests = new LinkedHashSet<String>();
             Map<String, JSONArray> requestsMap = Preloader.configInfo.getPages();
             // Example: pages {"A":["r1","rX"]} with only r1 in requests gives [r1] for "A"; if
             // neither key resolved, the method would return null.
-            JSONArray requestsArray = requestsMap.get(page);
-            int reqCnt = requestsArray == null ? 0 : requestsArray.length();
-            if (requestsArray == null || reqCnt == 0) break;
-
-            for (int i = 0; i < reqCnt; i++) {
-                String request = requestsArray.optString(i);
-                if (!TextUtils.isEmpty(request)) {
-                    requests.add(request);
-                }
-            }
+            collectRequestKeys(requestsMap.get(page), requests);
 
             if (requests == null || requests.size() == 0) break;
 
@@ -399,4 +385,21 @@
         return null;
     }
 
+    /**
+     * Adds the non-empty request keys of one page's array to requestKeys; a null array adds
+     * nothing. A key that is already present keeps its first position, so callers pass a set that
+     * retains insertion order.
+     */
+    private static void collectRequestKeys(JSONArray requestsArray, Set<String> requestKeys) {
+        if (requestsArray == null) {
+            return;
+        }
+        for (int i = 0; i < requestsArray.length(); i++) {
+            String request = requestsArray.optString(i);
+            if (!TextUtils.isEmpty(request)) {
+                requestKeys.add(request);
+            }
+        }
+    }
+
 }
